After a new SSID is confirmed and sent, the change screen does not tie the device's answer to that save. On success it records whatever text is in the input field at that moment, which may have been edited after the frame went out. A true result also closes the screen even when nothing was sent. On a rejected save, the shared buffer keeps the new SSID anyway, so later reads show a value the device never accepted. Success should record exactly the SSID that was sent, and only for a save that is waiting. A rejection should leave the stored SSID as it was.

When the user confirms in `saveSsid`, the positive listener copies the 32 prepared bytes into `DateBuffers.primaryBuffer` at `DateBuffers.ssidOffset`. It fills `_regCmd` from the same region and hands the frame to `ActivityBroadcasts.handleFrame`. Nothing about that save is remembered. Later, `onCommandResult(true)` disconnects Wi-Fi and sets `WifiHelper.currentSsid` from `ssidInput.getText()`. It then saves credentials and closes the screen. `onCommandResult(false)` does nothing at all.

That leaves three gaps. The input field stays editable while the confirmation and the device round trip are in progress. So the value written to `WifiHelper.currentSsid` can differ from the bytes that were sent. It might even contain characters that `saveSsid` would have rejected, because that text was never checked. Next, the handler acts on any true result, whether or not a save is waiting. Last, the shared buffer is overwritten before the device answers. A false result, which probably means the device refused the write, leaves the new bytes in place. `onLoad` and anything else reading that region would then show an SSID the device does not hold.

Here is an example. The buffer holds "Office" and the user confirms "Home_AP". If they then type a "2" before the result arrives, the present code records "Home_AP2" as the current SSID and saves credentials for a network name the device was never given. If instead the device rejects the frame, the buffer still reads "Home_AP". A later `onLoad` decodes and displays "Home_AP" even though the device kept "Office".

The fix is to remember the save at the moment it happens. I keep two activity fields: `pendingSsid` for the confirmed text, and `replacedSsidBytes` for the 32 bytes of the buffer region that the save overwrites. The listener fills the replaced bytes inside its existing copy loop and sets both fields before calling `handleFrame`. That ordering matters in case the result is delivered synchronously. To capture the text inside the anonymous class, `input` becomes `final`, matching how the method already declares `ssidBytes`.

`onCommandResult` now returns early when `pendingSsid` is null. Otherwise it takes both values and clears the fields, so each result answers at most one save. On true it keeps its current order (disconnect, set the SSID, save credentials, close). The only difference is that the SSID it records is the one sent. On false it writes the remembered bytes back into the region at `DateBuffers.ssidOffset`. The screen stays open with the field still holding the user's text, so they can retry.

I considered a few alternatives. Re-reading the SSID out of the shared buffer in the handler would fix the first gap, but not the rejection case, because the buffer is already overwritten. Disabling the input field while a save is in flight would stop the edits. It would not restore anything on failure, and it would need a matching re-enable path in every outcome. Delaying the buffer write until a true result is another option. But the existing comment says the buffer is mirrored so later reads see the new value, and other code may read that region while the frame is handled. Restoring on rejection keeps today's timing for the success path.

For edge cases: a second confirmation before the first result arrives replaces the pending values. That is acceptable, since the later frame is the one the user last meant. The bytes saved are then the first save's bytes, which is what the buffer held at that point. Cancelling the dialog never touches the fields. Comments in the listener and handler that describe the buffer or the recorded SSID need updating to say the value is kept only if the device accepts it.

A test should pin three things. First, confirm "Home_AP", change the field, then deliver true: `WifiHelper.currentSsid` is "Home_AP". Second, deliver true with no save pending: nothing happens and the screen stays open. Third, start from "Office", confirm "Home_AP" and deliver false: the 32 bytes at the SSID offset are again "Office" followed by whatever the region held before, and a second false result changes nothing.

@@ -48,6 +48,10 @@
     String ssid;
     TextView labelFirst, labelSecond, labelThird;
     MmcFontTextView ssidDisplay;
+    // SSID sent by the last confirmed save and the shared buffer bytes it replaced; both are null
+    // while no save is waiting for its command result.
+    String pendingSsid;
+    byte[] replacedSsidBytes;
 
     /**
      * Returns silently on empty input. Otherwise it fills a zero-cleared 32-byte buffer with one
@@ -57,7 +61,7 @@
      */
     void saveSsid() {
         final byte[] ssidBytes;
-        String input = ssidInput.getText().toString();
+        final String input = ssidInput.getText().toString();
         if (input.length() == 0) {
             return;
         }
@@ -89,16 +93,22 @@
         replyDialog.setPositiveListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void onButtonClicked() {
-                // Once the user confirms, copies the new SSID into the shared buffer and sends it
+                // Once the user confirms, copies the new SSID into the shared buffer and sends it.
+                // The sent SSID and the bytes it replaces are kept until the command result.
                 short offset = DateBuffers.ssidOffset;
                 byte[] _regCmd = new byte[32];
+                byte[] replaced = new byte[32];
                 for (int i = 0; i < 32; i++) {
                     // Mirrors each byte into the shared buffer at the SSID offset, so later reads
-                    // of that region, such as onLoad, show the new value. The same bytes are also
-                    // copied into the frame payload.
+                    // of that region, such as onLoad, show the new value unless the device
+                    // rejects it. The same bytes are also copied into the frame payload.
+                    replaced[i] = DateBuffers.primaryBuffer[offset + i];
                     DateBuffers.primaryBuffer[offset + i] = ssidBytes[i];
                     _regCmd[i] = DateBuffers.primaryBuffer[offset + i];
                 }
+                // Set before sending, in case the result arrives while the frame is handled.
+                replacedSsidBytes = replaced;
+                pendingSsid = input;
                 ActivityBroadcasts.handleFrame(PacketBuilder.buildDataFrame32(_regCmd));
             }
         });
@@ -107,14 +117,29 @@
 
     @Override
     public void onCommandResult(boolean result) {
+        // Only a result answering a confirmed save is handled; any other result is ignored.
+        if (pendingSsid == null) {
+            return;
+        }
+        String sentSsid = pendingSsid;
+        byte[] replaced = replacedSsidBytes;
+        pendingSsid = null;
+        replacedSsidBytes = null;
         if (result) {
             WifiHelper.disconnectNetwork(this);
-            // The SSID is taken from the input field again at this point, and is set before
-            // credentials are saved.
-            WifiHelper.currentSsid = ssidInput.getText().toString();
+            // The SSID recorded is the one that was sent, not what the input field holds now,
+            // and it is set before credentials are saved.
+            WifiHelper.currentSsid = sentSsid;
             int key = u0_2.a();
             WifiHelper.saveCurrentCredentials(this, u0_2.b(4, key * 2 % key != 0 ? StringDecoder.decode("w~zg{}tc\u007f|~`ce", 70) : "]@U"));
             closeScreen();
+        } else {
+            // A rejected save puts the previous SSID back into the shared buffer, so later reads
+            // of that region, such as onLoad, do not show a value the device never took.
+            short offset = DateBuffers.ssidOffset;
+            for (int i = 0; i < 32; i++) {
+                DateBuffers.primaryBuffer[offset + i] = replaced[i];
+            }
         }
     }
 
